Constructing a TimeInstant with out-of-range seconds fails with a message that omits the value, and nanos outside a single second are accepted silently. Both should be rejected as illegal arguments, with the bad value and allowed range in the message, so mistakes surface at their source.

The constructor stores both numbers and then checks only the seconds, against two literals. When that check fires, the text is "Instant exceeds minimum or maximum instant", which names neither the number nor the limits, so whoever reads the failure has to find the input some other way. The nanos argument is not checked at all, although MAX is built with 999999999 and the field is clearly meant to be the part below one second. An instant with bad nanos is therefore created quietly, and ordering and formatting probably misbehave later, far from the mistake.

I keep the existing wording as the start of the seconds message and append the value and the range, so anyone who recognises the old text still finds it. The nanos check goes through the same GammaCurve helper, so it should fail in the same way. I considered carrying excess nanos into the seconds, but a constructor that alters its arguments would hide the caller's error. The limits now appear in messages as well as in the check and in MIN and MAX, so I give them private names. The upper limit becomes inclusive, 31556889864403199, which accepts exactly the same whole seconds as the present test against 31556889864403200.

For seconds 31556889864403200 and nanos 0, the present lines give only the bare sentence; the new ones add that number and both bounds. For seconds 0 and nanos 1000000000, the present lines return an object; the new ones reject it with "Nanos must be in 0..999999999 but was 1000000000". If both arguments are wrong, the seconds are still reported first.

The new names are compile-time constants, so they are ready when the static block builds MIN and MAX. Being private and static, they also leave the default serialized form alone. InstantConvertible.toInstant keeps its signature, but code that constructs instants from arithmetic still has to be checked for unnormalised nanos. A test should pin down both ends of each range, the values just outside them, and the reported numbers.

@@ -12,6 +12,10 @@
   public final int nanos;
   public static final TimeInstant MIN;
   public static final TimeInstant MAX;
+  // Limits of a valid instant, all inclusive.
+  private static final long MIN_SECONDS = -31557014167219200L;
+  private static final long MAX_SECONDS = 31556889864403199L;
+  private static final int MAX_NANOS = 999999999;
 
   @Override
   public int compareTo(Object other) {
@@ -152,15 +156,21 @@
   public TimeInstant(long seconds, int nanos) {
     this.seconds = seconds;
     this.nanos = nanos;
-    // Seconds outside MIN.seconds to MAX.seconds are rejected through the illegal-argument helper.
-    if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
-      GammaCurve.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
+    // Seconds outside MIN.seconds to MAX.seconds, and nanos that do not fit in one second, are
+    // rejected through the illegal-argument helper.
+    if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+      GammaCurve.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant: seconds must be in "
+          + MIN_SECONDS + ".." + MAX_SECONDS + " but was " + seconds);
+      throw null;
+    }
+    if (nanos < 0 || nanos > MAX_NANOS) {
+      GammaCurve.throwIllegalArgumentMessage("Nanos must be in 0.." + MAX_NANOS + " but was " + nanos);
       throw null;
     }
   }
 
   static {
-    MIN = new TimeInstant(-31557014167219200L, 0);
-    MAX = new TimeInstant(31556889864403199L, 999999999);
+    MIN = new TimeInstant(MIN_SECONDS, 0);
+    MAX = new TimeInstant(MAX_SECONDS, MAX_NANOS);
   }
 }
